Distances to stored experience records crash on a bad record. The coordinate string is split on a comma and indexed without any checks. An empty, one-field, non-numeric or missing value throws from the list adapter instead of producing a fallback. Out-of-range values, such as latitude and longitude stored the wrong way round, silently produce a meaningless distance.

Unreadable or impossible coordinates should be treated like a missing location: the distance should compare as farther than any real one. Screens that parse these strings themselves should have one shared, public way to read them safely.

Today `distanceToBean` takes `bean.getCoordinates()`, calls `split(",")` on it, and reads `temp[1]` as latitude and `temp[0]` as longitude through `Double.parseDouble`. It checks nothing between the split and the parse. Its documented contract already says it returns `Double.MAX_VALUE` when either argument is null, so it sorts as farther than any real distance. That contract stops at the arguments, though, and says nothing about what the bean carries.

Several records break it. A null coordinate string throws a NullPointerException at the split. An empty string splits into a single empty element, so `temp[1]` throws ArrayIndexOutOfBoundsException. So does a value with a single number, or one joined by some other separator such as "116.397;39.908". Text like "abc,39.9" throws NumberFormatException. The adapter calls this method directly with `UILApplication.location` and the record, with no guard, so one bad row probably takes the list down with it.

Another screen already splits the same "longitude,latitude" strings itself and checks `latlon.length > 1` before using them. It falls back to `Double.MAX_VALUE` otherwise. So short or malformed values are evidently expected in the data. Each caller re-implements that check by hand, and `distanceToBean` does not do it at all.

There is also a quieter failure. A pair stored latitude-first, such as "39.908,116.397", parses cleanly. It then hands a latitude of 116.397 to `LatLng`. Whatever the map library does with that, the resulting distance is meaningless. A value like "NaN,NaN" also parses without complaint. I want these treated like the other bad records rather than turned into a plausible-looking number.

My approach is a single public parser, `parseCoordinates(String)`, that owns the "longitude,latitude" format. It returns a `LatLng` for a usable value and null for anything else. It rejects empty text, fewer than two fields, a field that is not a number, a latitude outside -90..90 and a longitude outside -180..180. The range test is written as plain inclusive comparisons, so NaN fails it automatically, as does either infinity. Fields after the second are ignored, exactly as the current indexing ignores them, so a value with a trailing altitude keeps working. I also trim each field. `Double.parseDouble` already tolerates surrounding whitespace, so this only makes the intent explicit and changes no result.

Returning null is deliberate. The file already uses null as the "could not produce a point" signal in `convertBaiduCoord`, so callers of this class are used to checking for it. An exception would only move the crash. A sentinel `LatLng` would be indistinguishable from a real place. The separator moves into a constant next to `EARTH_RADIUS` so the stored format is named in one spot. The format itself does not change, since saved data and the server depend on it.

`distanceToBean` then becomes: null arguments give `Double.MAX_VALUE` as before. An unparseable coordinate also gives `Double.MAX_VALUE`. Otherwise it measures with `AMapUtils.calculateLineDistance(otherLatLng, myLatLng)` in the same argument order as now. Its javadoc has to grow to name the new fallback, and the inline comment about index 1 being latitude moves into the parser's documentation, where it now belongs.

While rewriting that method, I notice the meters-to-kilometres step is duplicated verbatim in `distanceFromCurrent`. Both build `new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US))`, format `distance / 1000` and parse it back. I pull this into one private `toKilometres(double)` helper beside `toRadians`. The format object is still created per call, because DecimalFormat is not thread-safe and adapters may call this from more than one place. Keeping the pattern and locale identical means both methods round exactly as before.

I considered a few alternatives. Wrapping the old body of `distanceToBean` in a catch-all would hide the crash. It would not help callers that parse strings themselves, and it would still accept swapped or NaN coordinates. Validating inside `convertBaiduCoord` is the wrong layer, because the Baidu path receives a `LatLng` that its callers have already built. Changing `distanceFromCurrent` to take a string would alter a signature that several screens use. A new public parser leaves every existing call untouched and gives those screens something to move to later.

Take the input "116.397,39.908" with a current location some kilometres away. The old and new code produce the same `LatLng(39.908, 116.397)` and the same line distance. The shared helper formats it the same way: a distance of 1560 m still yields 1.6.

Now take "116.397" or "". The old code throws ArrayIndexOutOfBoundsException from the adapter. The new code returns `Double.MAX_VALUE`. The adapter probably already copes with that value, because the null-argument case has always returned it. Likewise, "39.908,116.397" used to give some distance from a clamped or invalid point, and now also gives `Double.MAX_VALUE`. `distanceFromCurrent`, `hasCity`, `calculateDistance` and `convertBaiduCoord` keep their signatures and results.

Tests should cover several cases for `parseCoordinates`. It should return a point for a normal pair, for a pair with spaces, and for a three-field value. It should return null for null, empty, a single field, a non-numeric field, "NaN,NaN", a latitude of 90.0001 and a longitude of -180.5. The boundary values 90 and -180 should be accepted. `distanceToBean` should return `Double.MAX_VALUE` for a bean with a malformed string instead of throwing. For a valid pair, it should still produce the one-decimal kilometre value. A check that `toKilometres` gives the same string under a device locale using a decimal comma would lock in the reason the US symbols are there.

@@ -3,7 +3,9 @@
  * haversine formula on a spherical earth or from the map library's line distance, and the latter
  * are converted to kilometres with one decimal. Current-position queries read the location held
  * statically on the application class, so they return fallbacks (0 or false) until it is set.
- * Baidu coordinates are converted with the map library's converter.
+ * Baidu coordinates are converted with the map library's converter. Stored "longitude,latitude"
+ * strings are read by one parser that returns null for anything unreadable or out of range, so
+ * distances to such records fall back to Double.MAX_VALUE instead of throwing.
  */
 package com.solnerio.utils;
 
@@ -28,6 +30,11 @@
 	 */
 	private static final double EARTH_RADIUS = 6378137.0;
 
+	/**
+	 * Separator between longitude and latitude in stored coordinate strings.
+	 */
+	private static final String COORD_SEPARATOR = ",";
+
 	// Haversine distance in meters, rounded to four decimals
 	public static double calculateDistance(double lng1, double lat1,
 			double lng2, double lat2) {
@@ -48,11 +55,8 @@
 			double distance = AMapUtils.calculateLineDistance(latLng,
 					new LatLng(UILApplication.location.getLatitude(),
 							UILApplication.location.getLongitude()));
-			// Meters are divided by 1000 and formatted with one decimal under a US locale so the
-			// dot parses back, e.g. 1560 m gives "1.6" and then 1.6.
-			return Double.parseDouble(new DecimalFormat("#.0",
-					DecimalFormatSymbols.getInstance(Locale.US))
-					.format(distance / 1000));
+			// Meters become kilometres with one decimal, e.g. 1560 m gives 1.6.
+			return toKilometres(distance);
 		}
 		return 0;
 	}
@@ -62,32 +66,66 @@
 				&& !TextUtils.isEmpty(UILApplication.location.getCity());
 	}
 
+	/**
+	 * Parses a stored "longitude,latitude" string into a LatLng. Fields after the second are
+	 * ignored and spaces around each field are allowed. Returns null when the text is empty, has
+	 * fewer than two fields, holds a field that is not a number, or gives a latitude outside
+	 * -90..90 or a longitude outside -180..180, so callers can tell a bad record from a position.
+	 */
+	public static LatLng parseCoordinates(String coordinates) {
+		if (TextUtils.isEmpty(coordinates))
+			return null;
+		String[] parts = coordinates.split(COORD_SEPARATOR);
+		if (parts.length < 2)
+			return null;
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0].trim());
+			latitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(latitude, longitude))
+			return null;
+		return new LatLng(latitude, longitude);
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison, so it is rejected along with out-of-range values.
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	private static double toRadians(double angdeg) {
 		return Math.PI * angdeg / 180.0;
 	}
 
 	/**
-	 * Double.MAX_VALUE when either argument is null, so it compares as farther than any real
-	 * distance. The origin is locationA.
+	 * Converts meters to kilometres rounded to one decimal. The format uses a US locale so the
+	 * dot parses back whatever the device locale is.
+	 */
+	private static double toKilometres(double meters) {
+		DecimalFormat df = new DecimalFormat("#.0",
+				DecimalFormatSymbols.getInstance(Locale.US));
+		return Double.parseDouble(df.format(meters / 1000));
+	}
+
+	/**
+	 * Double.MAX_VALUE when either argument is null or the bean's coordinates cannot be parsed,
+	 * so it compares as farther than any real distance. The origin is locationA.
 	 */
 	public static double distanceToBean(AMapLocation locationA, ExprBean bean) {
 		if (locationA == null || bean == null)
 			return Double.MAX_VALUE;
-		double distance;
-		String location = bean.getCoordinates();
-		// Coordinates are stored as "longitude,latitude", so index 1 is the latitude.
-		String[] temp = location.split(",");
-		double latitude = Double.parseDouble(temp[1]);
-		double longitude = Double.parseDouble(temp[0]);
+		// Coordinates are stored as "longitude,latitude"; see parseCoordinates.
+		LatLng otherLatLng = parseCoordinates(bean.getCoordinates());
+		if (otherLatLng == null)
+			return Double.MAX_VALUE;
 		LatLng myLatLng = new LatLng(locationA.getLatitude(),
 				locationA.getLongitude());
-		LatLng otherLatLng = new LatLng(latitude, longitude);
-		distance = AMapUtils.calculateLineDistance(otherLatLng, myLatLng);
-		DecimalFormat df = new DecimalFormat("#.0",
-				DecimalFormatSymbols.getInstance(Locale.US));
-		String dis = df.format(distance / 1000);
-		distance = Double.parseDouble(dis);
-		return distance;
+		double distance = AMapUtils.calculateLineDistance(otherLatLng, myLatLng);
+		return toKilometres(distance);
 	}
 
 	public static LatLng convertBaiduCoord(LatLng latLng, Context context) {
